The style drop-down cannot be told to display a style without that style counting as a choice by the user. An editor toolbar that follows the text cursor into a heading can therefore get the heading back as a request to change the block type. Let callers display a style silently, while real picks are still reported afterwards, including a pick of the style displayed before.

The listener installed by init decides what to report with one comparison. It reads selectedTextStyle, moves the highlighted row, and calls handler.onBlockTypeSelected when the style differs from lastStyle. Nothing in that comparison says where the selection came from. Assigning selectedTextStyle from code moves the selection too, and that probably ends in the same onItemSelected call, so the handler receives a style that nobody picked. Since lastStyle is private to the anonymous listener, no caller can prevent this. The toolbar bindings hold this spinner in their blockTypes field, so toolbar code is the likely place where a style has to follow the cursor.

I add showTextStyle as a separate entry point and leave assignment to selectedTextStyle as it is, because existing callers may rely on an assigned style reaching the handler. The remembered style has to move from the listener to the spinner so that showTextStyle can write it. I rename it knownStyle, because it now means the style the handler is taken to know about, which is not always one that was reported to it. An "ignore the next callback" flag would be the obvious alternative, but it goes stale if the callback never comes or if two selections are merged into one. Comparing styles does not depend on how many callbacks arrive.

Take a spinner that shows NORMAL, and a cursor that enters a heading whose ordinal is 2. Under the present lines, once onItemSelected runs for that heading, lastStyle is still NORMAL, so the heading is reported. With showTextStyle, knownStyle is already the heading when the callback runs. The highlighted position still becomes 2, but nothing is reported. If the user then picks NORMAL, it differs from knownStyle and is reported, as it should be.

Order and timing need care. knownStyle must be written before the selection moves, so that the result is the same whether the callback runs at once or after a layout pass. When the requested style is already displayed, showTextStyle returns without touching knownStyle. Otherwise a user's pick whose callback is still pending would be marked as known and lost. init still seeds the remembered style after the adapter is set, so the style displayed at that moment is not reported as a change. The NORMAL initial value of the property only matters until init runs.

A test should call showTextStyle with a heading, let layout finish, and check that onBlockTypeSelected is not called while the adapter's selectedPosition equals the heading's ordinal. It should then select NORMAL and expect exactly one report. A second test should select a heading, call showTextStyle with the same heading before the callback arrives, and expect the heading to be reported still. The comment on TextStyleSpinnerHandler also has to say that a silently displayed style is not passed on.

@@ -39,8 +39,26 @@
             }
         }
 
+    // The style the handler is taken to know about. Only a selection that differs from it is
+    // reported.
+    private var knownStyle = BlockType.NORMAL
+
     /**
-     * Told when a style is picked from the list and when the list is opened.
+     * Shows [style] without reporting it to the handler, for example to follow the text cursor.
+     * A later pick of any other style is still reported, including the style shown before.
+     */
+    fun showTextStyle(style: BlockType) {
+        // The style already shown may be a pick whose callback is still pending, so it must not be
+        // marked as known here.
+        if (style == selectedTextStyle) return
+        // Recorded before the selection moves, so that onItemSelected finds nothing to report.
+        knownStyle = style
+        selectedTextStyle = style
+    }
+
+    /**
+     * Told when a style is picked from the list and when the list is opened. A style shown through
+     * [showTextStyle] is not reported.
      */
     interface TextStyleSpinnerHandler {
         fun onBlockTypeSelected(blockType: BlockType)
@@ -54,18 +72,17 @@
      */
     fun init(handler: TextStyleSpinnerHandler) {
         setAdapter(HeadingsAdapter())
+        // Seeded with the style shown when init runs, so that style is not reported as a
+        // change.
+        knownStyle = selectedTextStyle
         onItemSelectedListener = object : OnItemSelectedListener {
-            // Seeded with the style shown when init runs, so that style is never reported as a
-            // change.
-            private var lastStyle = selectedTextStyle
-
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val style = selectedTextStyle
                 // Updated even when the style is unchanged, so the highlighted row follows the
                 // selection.
                 headingsAdapter.selectedPosition = style.ordinal
-                if (style != lastStyle) {
-                    lastStyle = style
+                if (style != knownStyle) {
+                    knownStyle = style
                     handler.onBlockTypeSelected(style)
                 }
             }
